The fence-name dialog accepts a name of any length. Whatever the user types, however long, goes straight to the confirm callback. Fence names are shown in lists and on the map, so screens that create fences need a way to cap the name length.

Wanted: callers can optionally give the dialog a maximum name length, either when they build it or later, including while it is open. With a limit set, typing stops at the limit and the user is told once why. A name that is still over the limit cannot be confirmed. Callers that set no limit see exactly today's behaviour.

Today the dialog has one constructor taking a context and a FenAction. In onCreate it finds the EditText `edit` and the two buttons. The TextWatcher on `edit` has three empty bodies. Confirm checks only that `edit` is non-null and its text is not exactly the empty string, then passes the text to `listener.confirm` and dismisses. Nothing bounds the length anywhere, so a 40-character name reaches the callback unchanged. Any limit would have to be enforced by each caller after the fact, and by then the dialog is gone and the user cannot correct the name.

The limit has to be optional, and the existing two-argument constructor has to keep its meaning. The helper that builds the dialog calls exactly that constructor, and a test expects the dialog to show. I am adding a three-argument constructor that takes `maxLength`. The old one delegates to it with a `NO_LENGTH_LIMIT` constant of 0. Every check is written as `maxLength > 0` or as its negation `maxLength <= 0`, so 0 and any negative value both mean "no limit". An unlimited dialog then skips every new branch.

To stop typing at the limit, Android's own `InputFilter.LengthFilter` is the obvious tool. It works at the input level, covers paste and IME composition, and needs no manual truncation. I could truncate inside the TextWatcher instead, but writing back to an Editable from afterTextChanged re-enters the watcher and moves the cursor, so the filter is cleaner. The catch is that `setFilters` replaces the whole filter array. Calling it blindly would wipe any filter the layout already declares, such as an `android:maxLength` or input-type filter. So a small `applyLengthFilter` helper reads `edit.getFilters()`. It keeps every entry except the LengthFilter instance this dialog added earlier, appends a fresh one when `maxLength > 0`, and writes the list back. Tracking our own instance in a field lets the limit change repeatedly without piling up filters.

Changing the limit later goes through a public `setMaxLength`. It stores the value, re-arms the notice flag, and calls `applyLengthFilter`. Before the dialog is created `edit` is still null, so the helper returns early and the value waits. onCreate calls the helper right after the views are found, so a limit set before `show()` takes effect then. After creation the helper applies it at once. This matches how the class already treats `edit` as possibly null, as `showKeyboard` does.

The filter silently rejects extra characters, which looks like a broken keyboard. The empty `afterTextChanged` is the natural place to explain it. When a limit is set and the text length reaches `maxLength`, it shows a toast through `ToastHelper.show`, the same way the empty-name message is shown. A `limitNoticeShown` flag makes it fire once rather than on every edit at the limit. It re-arms when the length drops below the limit, so deleting a character and typing up to the limit again shows the notice again. With no limit the watcher returns immediately. The text is "围栏名称最多" followed by the number and "个字". It comes from one `lengthLimitMessage` method, so the notice and the confirm rejection say the same thing.

There is one case the filter cannot cover. `LengthFilter` only limits new input and never truncates text already in the field. If `setMaxLength` lowers the limit to 5 while the field holds 8 characters, those 8 stay. So confirm gets a second check. Inside the existing non-empty branch it reads the name once. If `maxLength > 0` and the name is longer, it shows the limit toast and returns without calling the listener or dismissing, so the user can shorten the name. Otherwise it calls `listener.confirm(name)` and dismisses as before. The empty-name toast and the rule that only an exactly empty string is rejected stay as they are, together with their comment. Whitespace-only names still pass; trimming is a separate decision.

Take a concrete case with a limit of 10 and a user typing 12 characters. Today all 12 land in the field and confirm passes the 12-character string to the callback. With the new lines the filter accepts the first 10. At the tenth, afterTextChanged sees length 10, which is at least 10, and shows "围栏名称最多10个字" once. Characters 11 and 12 are dropped, and confirm passes the 10-character string.

Now a caller using the old constructor, typing "A区围栏". `maxLength` is 0, so `applyLengthFilter` removes nothing of its own and adds no filter. The watcher returns early, and the confirm branch skips the length test because 0 is not greater than 0. The callback receives "A区围栏" exactly as today. The empty-string case still shows "围栏名称不能为空" and keeps the dialog open.

I considered only rejecting long names in confirm, without the filter. That lets the user type far past the limit and only then refuses. Enforcing at input is friendlier, and the confirm check is just the safety net for a lowered limit. I also chose not to add the limit to the FenAction interface or check it in the callback. That would push the check back to every caller, which is what this is meant to avoid.

The new code needs imports for `android.text.InputFilter` and for `java.util.ArrayList` and `java.util.List`, which the helper uses to rebuild the array. Nothing else outside the class changes. The builder helper and the activity still compile and behave the same, since they use the two-argument constructor.

Tests should pin down several things. A dialog built the old way accepts and confirms a long name unchanged. With a limit of 10, setting 12 characters leaves 10 in the field. Filters declared on the EditText survive `applyLengthFilter`, and calling `setMaxLength` twice leaves exactly one LengthFilter. Lowering the limit below the current text makes confirm show the limit toast and keeps the dialog showing without calling the listener. The limit toast appears once on reaching the limit and again after dropping below and reaching it again.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 import cn.talbevan.dmlocator.base.controller.FullAlertDialog;
 import cn.talbevan.dmlocator.model.other.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenceNextDialog extends FullAlertDialog{
 
     public TextView confirm;
@@ -37,10 +41,29 @@
 
     Handler handler;
 
+    /**
+     * 不限制围栏名称长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // 围栏名称最大长度，小于等于0表示不限制
+    int maxLength;
+
+    // 本对话框添加的长度过滤器，重新设置时用于替换
+    InputFilter.LengthFilter lengthFilter;
+
+    // 达到长度上限的提示是否已经显示过
+    boolean limitNoticeShown;
+
     public FenceNextDialog(@NonNull Context context, FenAction listener) {
+        this(context, listener, NO_LENGTH_LIMIT);
+    }
+
+    public FenceNextDialog(@NonNull Context context, FenAction listener, int maxLength) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.maxLength = maxLength;
     }
 
     public interface FenAction{
@@ -59,6 +82,7 @@
         edit = findViewById(R.id.edit);
         confirm = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
+        applyLengthFilter();
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this window bring up the soft
         // keyboard.
@@ -78,7 +102,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (maxLength <= 0) {
+                    return;
+                }
+                // 达到上限时只提示一次，删减到上限以下后重新提示
+                if (s.length() >= maxLength) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        ToastHelper.show(lengthLimitMessage());
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
             }
         });
 
@@ -88,7 +123,14 @@
                 // Only an exactly empty string is rejected, so a whitespace-only name such as "  "
                 // passes through to confirm.
                 if (edit != null && !"".equals(edit.getText().toString())){
-                    listener.confirm(edit.getText().toString());
+                    String name = edit.getText().toString();
+                    // The length filter does not shorten text already in the field, so a limit
+                    // lowered after typing is enforced here.
+                    if (maxLength > 0 && name.length() > maxLength) {
+                        ToastHelper.show(lengthLimitMessage());
+                        return;
+                    }
+                    listener.confirm(name);
                     FenceNextDialog.this.dismiss();
                 }
                 else{
@@ -105,6 +147,39 @@
                 FenceNextDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 设置围栏名称最大长度，小于等于0表示不限制。可在显示前或显示后调用。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        limitNoticeShown = false;
+        applyLengthFilter();
+    }
+
+    /**
+     * 在保留输入框原有过滤器的前提下，替换本对话框添加的长度过滤器
+     */
+    private void applyLengthFilter() {
+        if (edit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String lengthLimitMessage() {
+        return "围栏名称最多" + maxLength + "个字";
     }
 
     /**
